A panic alert is always posted under notification id 0. The dashboard, splash and CMS/module notifications use that same id. An ordinary content update can therefore silently replace an SOS alert, and the other way round.

Two panics arriving close together also collapse into one notification. Their tap and chat targets share fixed request codes, so the extras of one panic overwrite the other's.

Each panic should get its own notification that other notification kinds never replace. Repeated messages for the same panic should still update that one notification. Tap and chat should always open the panic that was shown.

Today navigateToPanicData builds three PendingIntents. The content intent and the chat intent both target the chat activity and carry the panic's panicData, panicID, latitude and longitude. The cancel action wraps an empty Intent. It then hands all three to showNotificationAction. That method ends with notificationManager.notify(0, ...), and its own comment admits the problem: the dashboard and splash notifications also post under 0, so each kind replaces the other. A CMS or module update arriving just after an SOS alert would wipe the alert off the shade. For an alert that asks someone to accept a chat, that is a real loss, not a cosmetic one.

The second weakness is in the request codes. The content intent uses request code 0 and the chat intent uses 1. Both are created with FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so every panic produces the same two PendingIntent keys. The second panic's extras are written into the first panic's PendingIntents. While the notification id is fixed this is mostly hidden, because the second notification replaces the first anyway. It stops being hidden as soon as panics get their own notifications, so both issues have to be fixed together.

The cancel PendingIntent has the same shape. It uses request code 0 with FLAG_CANCEL_CURRENT, so creating one for a new panic cancels the one held by any earlier notification made this way.

My approach is to derive one number per panic from its panicId. I use it as the notification id and build the request codes from it. A fresh random id per message would also separate notifications. But then a repeated or updated message for the same panic would stack a duplicate alert instead of refreshing the existing one. The panicId is already parsed before anything is posted, through panicObject.getString("panicId"), so it is the natural key. Deriving from it keeps "same panic, same notification" and gives "different panic, different notification".

The number has to stay clear of the fixed ids the other kinds use: 0 for dashboard and splash, 2 for orders and bin pickup, 4 for grievances and 10 for announcements. I add a small private helper, getPanicNotificationId, next to getNotificationIcon. It masks the panicId hash with 0x3FFFFFF, which makes it non-negative and at most 67108863, and adds a base constant of 1000. The smallest panic id is therefore 1000, above every fixed id. The largest is 67109863, so twice that plus one is still well inside an int. That matters because the two chat-activity PendingIntents need distinct codes per panic. I use notificationId * 2 for the content intent and notificationId * 2 + 1 for the chat intent. These pairs never overlap between different ids. The cancel intent uses notificationId itself. Its key is an empty Intent, so it cannot collide with the chat-activity ones whatever the code is.

showNotificationAction gains an int notificationId parameter and posts under it instead of the literal 0. The method is private and navigateToPanicData is its only caller in this file, so nothing outside is affected. The messaging service only constructs the helper with a context and a message, and that call stays exactly as it is. Its javadoc and the comment above notify, which currently describe the id-0 collision, are rewritten to say what happens now.

Within navigateToPanicData I compute the id right after panicID is read, so it is available to every PendingIntent below. The comment on the content PendingIntent mentions the old fixed code 0, and the one on the cancel PendingIntent claims that CANCEL_CURRENT discards any earlier one made the same way. Those comments become false, so they are updated. The comment on the showNotificationAction call says it posts with id 0, and that changes too.

Here is an example. Take a message whose panicData is {"panicId":"abc"}. The hash of "abc" is 96354, which the mask leaves unchanged. Under the current lines the notification goes out with id 0, the content intent with code 0, the chat intent with code 1 and the cancel intent with code 0. Under the new lines the id is 1000 + 96354 = 97354. The content code is 194708, the chat code is 194709 and the cancel code is 97354. A dashboard notification arriving afterwards still posts under 0 and leaves the panic alert alone. A second message for "abc" lands on 97354 again and refreshes the alert in place. A message for a different panicId gets its own id and its own PendingIntents, so tapping either alert opens the chat with its own panicID and location.

On edge cases: the masked hash can in principle collide for two distinct panicIds. Those two panics then behave as every panic does today, with the later one replacing the earlier one. This is rare, and it is no worse than the present behaviour. A panicData without panicId still throws from getString before any id is computed, and the existing catch logs it as before. The JSON parsing, the extras, the flags and the order of operations are otherwise untouched. The cancel action keeps wrapping an empty Intent, so what it does when pressed is unchanged. Only its request code becomes per-panic, so a later panic no longer cancels it.

Nothing else in the class needs to change. The fixed ids used by showNotification for the other kinds stay exactly as they are. The panic base sits above all of them, so no existing notification changes which other notification it replaces, apart from the panic one itself.

A test should pin down a few things. getPanicNotificationId returns the same value for the same panicId and different values for typical distinct ids. The value is never below 1000 and never one of 0, 2, 4 or 10. Twice the largest possible value plus one does not overflow. At the system level, posting a dashboard notification after a panic leaves the panic notification present, and two panics with different ids show as two notifications. Firing each one's content intent delivers the matching panicID extra.

@@ -158,6 +158,22 @@
   }
 
   /**
+   * Lowest notification id given to a panic alert. The ids 0, 2, 4 and 10 used by the other
+   * notification kinds all lie below it, so a panic alert never replaces them and they never
+   * replace it.
+   */
+  private static final int PANIC_NOTIFICATION_ID_BASE = 1000;
+
+  /**
+   * Notification id for one panic alert, derived from its panicId. Repeated messages for the same
+   * panic replace each other, while different panics get their own notifications. The value is at
+   * least PANIC_NOTIFICATION_ID_BASE and small enough that twice it plus one still fits in an int.
+   */
+  private int getPanicNotificationId(String panicId) {
+    return PANIC_NOTIFICATION_ID_BASE + (panicId.hashCode() & 0x3FFFFFF);
+  }
+
+  /**
    * Navigate to Notifications for an announcement
    */
   private void navigateToAnnouncementStatus(Context context, RemoteMessage someMessage) {
@@ -321,9 +337,9 @@
   }
 
   /**
-   * Show notification with chat and cancel actions
-   */
-  private void showNotificationAction(Context context, String title, String msg, PendingIntent intent, PendingIntent chatIntent, PendingIntent cancelIntent) {
+   * Show notification with chat and cancel actions, posted under the given notification id
+   */
+  private void showNotificationAction(Context context, String title, String msg, PendingIntent intent, PendingIntent chatIntent, PendingIntent cancelIntent, int notificationId) {
     // The large icon is decoded from the launcher resource on every call.
     Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
@@ -366,9 +382,9 @@
         notificationManager.createNotificationChannel(channel);
       }
     }
-    // Always id 0, so this replaces the dashboard and splash notifications, which also use 0, and
-    // they replace it.
-    notificationManager.notify(0, notificationBuilder.build());
+    // Posts under the caller's id. Panic ids lie above the dashboard and splash id 0, so neither
+    // kind replaces the other.
+    notificationManager.notify(notificationId, notificationBuilder.build());
 
   }
 
@@ -490,6 +506,9 @@
       // posted. The raw panicData text is also forwarded as an extra.
       JSONObject panicObject = new JSONObject(someMessage.getData().get("panicData"));
       String panicID = panicObject.getString("panicId");
+      // One id per panic. The request codes below derive from it, so two panics showing at the
+      // same time keep their own extras.
+      int notificationId = getPanicNotificationId(panicID);
       String title = someMessage.getData().get(titleStr);
       String msg = someMessage.getData().get("body");
 
@@ -502,9 +521,10 @@
       notificationIntent.putExtra("longitude", jsonArray.getDouble(0));
       notificationIntent.putExtra("isFromUser", false);
 
-      // Content intent with request code 0: tapping the notification body opens the chat without
-      // accpetedChat.
-      PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
+      // Content intent with request code notificationId * 2: tapping the notification body opens
+      // the chat without accpetedChat. Extras take no part in PendingIntent matching, so a fixed
+      // code would let a later panic overwrite this panic's panicID and location.
+      PendingIntent intent = PendingIntent.getActivity(context, notificationId * 2, notificationIntent,
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
       // Carries the same extras as the content intent plus accpetedChat=true, and is fired by the
@@ -519,9 +539,10 @@
       notificationIntent1.putExtra("isFromUser", false);
       notificationIntent1.putExtra("accpetedChat", true);
 
-      // Own request code so this does not overwrite the extras of the content intent
+      // Own request code, notificationId * 2 + 1, so this overwrites neither the extras of the
+      // content intent nor those of another panic's intents
       PendingIntent intent1 =
-          PendingIntent.getActivity(context, 1, notificationIntent1,
+          PendingIntent.getActivity(context, notificationId * 2 + 1, notificationIntent1,
               PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
       Intent notificationIntent2 = new Intent(context, Class.forName("com.peltalia.mycity.view.ui.ChatBoxAppActivity"));
@@ -529,16 +550,16 @@
 
 
       int randomNum = new Random().nextInt();
-      // Passed as the cancel action. It wraps an empty Intent with no target activity, and
-      // CANCEL_CURRENT discards any earlier PendingIntent made the same way before creating this
-      // one.
-      PendingIntent intent2 = PendingIntent.getActivity(context, 0, new Intent(),
+      // Passed as the cancel action. It wraps an empty Intent with no target activity. The request
+      // code is the panic's notification id, so CANCEL_CURRENT discards only an earlier
+      // PendingIntent made for the same panic, not the one held by another panic's notification.
+      PendingIntent intent2 = PendingIntent.getActivity(context, notificationId, new Intent(),
           PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
-      // Only panic messages use the action layout; it posts with id 0.
+      // Only panic messages use the action layout; it posts under the panic's own id.
       showNotificationAction(context, title, msg,
-          intent, intent1, intent2);
+          intent, intent1, intent2, notificationId);
     } catch (Exception e) {
       // Any JSON, lookup or posting failure lands here and leaves no notification.
       Logger.error(TAG, e.getMessage());
